Every new PopoutAd asks the package manager for the application's manifest meta-data just to read APPLICATION_ID. That is an inter-process query, and apps that build a pop-out ad on each screen or each ad opportunity pay for it every time, on the UI thread. The manifest cannot change while the process is alive, so repeating the query is wasted work. When the id is declared as a number, the lookup also goes through the bundle's type-mismatch path first. Constructing a PopoutAd should be cheap after the first time, and the resulting id must stay the same for string, numeric and missing values.

The constructor does three things that cost something: it builds a new AdSdk client, it builds the default listener, and it calls getAID to feed AdSdk.setDeviceId. The listener is per-instance by design, and the shared client is replaced on every construction by design. The handler and launcher are tied to this instance, and the class comment says each new PopoutAd replaces the shared client, so I leave those alone. getAID is different. It calls PackageManager.getApplicationInfo with GET_META_DATA, which crosses into the system process and returns the whole meta-data bundle. It does this on every construction, even though the answer depends only on the installed manifest.

Callers create instances freely. The tests do `new PopoutAd(activity).requestAd();` and then build another one right away. An app that shows a pop-out per screen follows the same pattern. So this is the cost that repeats, and it runs on the UI thread, because the constructor needs an Activity.

The second cost sits inside the lookup. The method first calls bundle.getString("APPLICATION_ID"), and only if that returns null does it call bundle.getInt. When the manifest declares the id as a number, the bundle holds an Integer. The typed getter then hits its type-mismatch handling: it catches a ClassCastException and logs a warning with a stack trace before returning null. Building that exception and writing the log happens on every construction for apps that use a numeric id, which is probably the common case for an id like this.

The fix I want has two parts. First, remember the resolved id in a static field for the life of the process. Second, read the meta-data value once with the untyped bundle.get and decide the type myself. A static cache fits here because the data is per-package and immutable while the process runs, and the class already keeps its client in a static. A per-instance field would not help, since each construction is a fresh instance. I considered caching the ApplicationInfo or the Bundle instead, but the id string is the only thing used, and caching it skips the query and the type handling together.

The type decision has to match today's results exactly. With getString then getInt, a String value comes back as itself and an Integer becomes its decimal text. Anything else, a missing key, or a key present with a null value, falls through to getInt's default of 0, so the result is "0". Other types include a float, a boolean, or a string-typed null from getString. The new helper returns the String as is, formats an Integer with String.valueOf, and returns "0" for everything else, including null. A float like 1.5 therefore still gives "0" rather than "1.5". I want that, because anything else would change the device id sent to the ad server.

Two worked examples. Suppose APPLICATION_ID is declared as the integer 123. Today each construction queries the package manager, and getString logs a type warning and returns null. getInt then returns 123, and aid is "123". With the change, the first construction queries once. bundle.get returns the Integer 123, the helper returns "123", and nothing warns. The second construction finds "123" in the cache and returns without touching the package manager. Now suppose the key is declared as the string "abc". Both before and after, the result is "abc". Only the repeat query disappears.

The edge cases are around what gets cached. If the bundle is null, aid stays the empty string. That answer is just as permanent as a real value, so I cache it too. If getApplicationInfo throws NameNotFoundException, I keep the existing Log.e and return "" as today, but I do not store it. A later construction then retries instead of pinning a failure. For the app's own package this practically never happens, but caching it would be the wrong default. The Log.d line with the id now prints once per process instead of once per construction, because it sits inside the lookup that is now skipped. The text itself is unchanged.

Thread safety is modest. I mark the field volatile and read it into a local before checking it. Two threads that race on the first call both compute the same string and write the same value, so the race is harmless and needs no lock. The constructor still calls AdSdk.setDeviceId on every construction, so a value set earlier through setAID is still overwritten by a new PopoutAd just as before. That behaviour is observable, and I am not asked to change it.

The doc comment on getAID currently says the value is read "first as a string and then as an int". That stops being true, so I rewrite it. The new comment describes the outcomes: string used as is, int as its decimal text, missing or other types as "0", no meta-data giving the initial value. It also mentions that a successful lookup is remembered. Nothing outside the file changes. getAID is private, the new field and helper are private, and every public method keeps its signature.

A test should pin the mapping rather than the mechanism. A numeric APPLICATION_ID of 123 should yield a device id of "123", a string id should come through unchanged, and a missing key should yield "0". Building two PopoutAd instances in a row should leave the same device id set. One caution for tests: the cache is static and survives across test methods in the same process. Tests that swap manifest meta-data between cases would need a fresh process or class loader, probably via the runner's per-test isolation.

@@ -23,6 +23,7 @@
 	private static String classname="";
 	private static String getClassname="";
 	private static AdSdk mClient;
+	private static volatile String cachedAid;
 	PopoutAdListener mListener;
 	
 	public PopoutAd(Context uiContext) {
@@ -36,11 +37,16 @@
 	}	
 
 	/**
-	 * Reads APPLICATION_ID from the manifest meta-data, first as a string and then as an int, so a
-	 * numeric value such as 123 yields "123" and a missing key yields "0". Without any meta-data
-	 * the initial value is returned.
+	 * Reads APPLICATION_ID from the manifest meta-data. A string value is used as it stands, a
+	 * numeric value such as 123 yields "123", and a missing key or a value of any other type yields
+	 * "0". Without any meta-data the initial value is returned. The manifest cannot change while
+	 * the process runs, so a successful lookup is remembered and later instances skip the package
+	 * manager query.
 	 */
 	private String getAID(Context uiContext) {		
+		String cached = cachedAid;
+		if (cached != null)
+			return cached;
 		String aid = "";
 		PackageManager pm = uiContext.getPackageManager();
 		try {
@@ -48,15 +54,26 @@
 					uiContext.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle bundle = appInfo.metaData;
 			if (bundle != null) {
-				aid = bundle.getString("APPLICATION_ID");
-				if (aid == null)
-					aid = String.valueOf(bundle.getInt("APPLICATION_ID"));
+				aid = toAID(bundle.get("APPLICATION_ID"));
 				Log.d("AppMediaAdAndroidSdk", "APPLICATION_ID:" + aid);
 			}
+			cachedAid = aid;
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("AppMediaAdAndroidSdk", e.getMessage());
 		}
 		return aid;
+	}
+	
+	/**
+	 * Maps one untyped meta-data lookup to the id, giving the same result as asking the bundle for
+	 * a string and then an int, but without the bundle's type-mismatch warnings.
+	 */
+	private static String toAID(Object value) {
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Integer)
+			return String.valueOf(((Integer) value).intValue());
+		return "0";
 	}
 	
 	public final void requestAd(){
